Callers such as AppComponent and FragmentInjector create these providers with bare numbers like 17, 29 or 48. Today the only ways to learn what an index stands for, or whether it is handled at all, are to read the long switch or to call get(). Calling get() can build large objects or the whole process graph, and an unhandled number only shows up as an AssertionError at that point. We want a cheap, side-effect-free way to ask whether an index is handled and what it supplies. That helps debugging and lets tests check index wiring without building anything.

The provider's whole job is a mapping from an int to an object, and that mapping exists only as the switch in get(). The field doc on index says the handled values run from 0 to 54. The default branch throws new AssertionError(idx) for anything else. Nothing outside get() exposes either fact. Someone who meets `new ComponentProvider(instance3, 44)` has to find case 44 to learn that it builds an UploadRetrier. A test that wants to confirm an index is valid has to call get() and accept whatever that builds.

Calling get() just to find out is expensive and often has side effects. Index 52 runs getCoreComponents(), which may build the entire AppGraph under the AppGraph.class lock. Index 1 and index 18 fill cached bundles on the owner. Index 30 creates and stores a dozen provider fields on the owner. Index 19 and index 27 fail if AppContext.sInstance or UiThread.sInstance is not yet set. So get() is not a usable probe. The only other source of truth is the constant "0 to 54" written in comments.

I want two small static queries next to the constructor. isKnownIndex(int) answers whether get() has a branch for a number. describe(int) returns a short name for what that branch supplies, or null for an unhandled number. Both are static because they depend only on the number, not on an owner. That matters because probing should not need an AppComponent in hand, and several branches dereference the owner.

The data behind them is a private static String array, SUPPLIES, whose entry i names what case i returns. Where a branch builds or fetches a specific type, I use that type's name, for example "MediaBundle", "CallSetup" or "RetryCounter". Where a branch only delegates, I use the delegate, such as "AppComponent.getWakeLockHolder" or "Factories.mediaLimits". Index 13 returns a set of six observers rather than one type, so it gets "observer set". Index 54 gets "Voip.getCurrentCallState", because the branch returns that call's result after a null check.

isKnownIndex is written as `index >= 0 && index < SUPPLIES.length`. The array has 55 entries, so this is true exactly for 0 to 54, matching the switch's cases and the existing field doc. describe reuses isKnownIndex, so the two cannot disagree about range. Deriving the bound from the array length avoids yet another copy of the literal 54.

I considered a second switch inside describe. That would double the number of places to update and would let a case exist in one switch but not the other with no visible sign. I also considered making the constructor reject unknown indices. That would change what callers see today, and a test in the program constructs index 55 and expects get() to throw AssertionError. So the constructor stays permissive. Its comment now says an unknown index is accepted there and fails only in get(), and points to isKnownIndex as the way to check beforehand.

I also leave the AssertionError in the default branch alone. It is still thrown with the bare index, so its message for 55 is still "55", and anything matching on type or message keeps working. Only the comment above it changes: it now states that the indices reaching it are exactly those for which isKnownIndex returns false. The class header comment and the field doc on index each gain a sentence about the new queries, so the documentation points readers at them instead of at the switch.

Here is one example. Under the current lines, the only ways to learn what index 42 yields are to read case 42 or to call get(), which returns a new RetryCounter each time. With the change, describe(42) returns "RetryCounter" and isKnownIndex(42) returns true, and nothing is constructed. A second example is index 55. Today new ComponentProvider(component, 55).get() throws AssertionError with message "55". That still happens, and now isKnownIndex(55) returns false and describe(55) returns null without any owner being involved. The same holds for negative numbers: isKnownIndex(-1) is false and describe(-1) is null, where previously only get() revealed it.

The main risk is drift. If a maintainer adds case 55 to the switch and forgets the array, isKnownIndex(55) still says false while get() succeeds. The comment on SUPPLIES states that its length is the count of handled indices and that it must gain an entry with every new branch. A test should enforce this from both sides. It should check that isKnownIndex(i) is true and describe(i) is non-null for every i from 0 to 54. It should check that isKnownIndex(55) and isKnownIndex(-1) are false and that describe returns null for both. It should also check that for the first unknown index, describe is null and get() still throws AssertionError. That last check ties the table's length to the switch's default branch.

A test could also pin a few names to the branches they describe, such as describe(48) being "AppComponent.getWakeLockHolder". The program already asserts that index 48's get() returns the same object as AppComponent.getWakeLockHolder(component), so the name and the behaviour can be checked side by side. Likewise describe(42) should be "RetryCounter", next to the existing assertion that two get() calls on index 42 return different objects.

I am not touching any branch of get() or either static graph builder. No provider field on the owner, no singleton lock and no returned object changes. The queries only read a constant array and build nothing.

The array lives right after the index field, with each entry tagged by its index in a trailing comment so that a misalignment is easy to see. The two methods sit right after the constructor, in the file's existing style: four-space indentation, Javadoc blocks that state behaviour plainly, and no new imports.

@@ -6,6 +6,8 @@
  * and other branches reuse that same provider. Indices 1 and 18 cache a bundle on the owner behind
  * an UninitializedMarker sentinel. The two static methods build process-wide graphs with
  * double-checked locking on class monitors, and indices 37 and 52 route back into them.
+ * isKnownIndex and describe report which indices are handled and what each supplies, without
+ * building anything or needing an owner.
  */
 package app.message;
 
@@ -28,16 +30,97 @@
     public final AppComponent owner;
     /**
      * Selects the branch in get(). Handled values run from 0 to 54, and any other value makes
-     * get() throw an AssertionError carrying that value.
+     * get() throw an AssertionError carrying that value. isKnownIndex tells the two apart
+     * without calling get().
      */
     public final int index;
 
     /**
-     * Only stores the pair. No object is built until get() is called.
+     * Entry i names what get() supplies for index i: the type it builds or fetches, or the
+     * method it delegates to. The array length is the number of handled indices, so an entry
+     * must be added here whenever the switch gains a branch.
+     */
+    private static final String[] SUPPLIES = {
+        "AppComponent.getCallAudioGroup", // 0
+        "MediaBundle", // 1
+        "Factories.mediaSettings", // 2
+        "StatusStore", // 3
+        "Scope", // 4
+        "AppComponent.getMediaUploader", // 5
+        "Suppliers.timeSource", // 6
+        "Tracer", // 7
+        "Indexer", // 8
+        "Locator", // 9
+        "AppComponent.getChatListCache", // 10
+        "Factories.fileCache", // 11
+        "Resolver", // 12
+        "observer set", // 13
+        "AppComponent.getCallHistoryCache", // 14
+        "Suppliers.idSource", // 15
+        "Factories.backgroundExecutor", // 16
+        "Notifier", // 17
+        "ContextBundle", // 18
+        "AppContext", // 19
+        "MediaDownloader", // 20
+        "Downloads", // 21
+        "AppComponent.getRetryPolicy", // 22
+        "AppComponent.provideMediaJobs", // 23
+        "AppComponent.getAccountStore", // 24
+        "Factories.transcoder", // 25
+        "AppComponent.getMediaCacheSet", // 26
+        "CallSetup", // 27
+        "Suppliers.randomSource", // 28
+        "Factories.mediaLimits", // 29
+        "MediaPipeline", // 30
+        "Factories.thumbnailLoader", // 31
+        "ContactSyncHelper", // 32
+        "CodecInfo", // 33
+        "Factories.uploadQueue", // 34
+        "DeviceInfo", // 35
+        "AppComponent.getEventBus", // 36
+        "SecondaryComponents", // 37
+        "IntentUtils.intentHelper", // 38
+        "MessageUtils.messageFormatter", // 39
+        "UploadHandler", // 40
+        "UploadState", // 41
+        "RetryCounter", // 42
+        "RetryHandler", // 43
+        "UploadRetrier", // 44
+        "ResumeChecker", // 45
+        "UrlRefresher", // 46
+        "HashVerifier", // 47
+        "AppComponent.getWakeLockHolder", // 48
+        "CallStateWatcher", // 49
+        "PreviewCache", // 50
+        "DeviceStore", // 51
+        "AppGraph", // 52
+        "Voip.getCallInfo", // 53
+        "Voip.getCurrentCallState", // 54
+    };
+
+    /**
+     * Only stores the pair. No object is built until get() is called. An unknown index is
+     * accepted here and fails only in get(); isKnownIndex can check it beforehand.
      */
     public ComponentProvider(final AppComponent owner, int index) {
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * Reports whether get() has a branch for the given index. It is true exactly for 0 to 54,
+     * the values the switch handles, so a false result means get() would throw AssertionError.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < SUPPLIES.length;
+    }
+
+    /**
+     * Names what get() supplies for the given index without building it. Returns null for an
+     * index that get() does not handle.
+     */
+    public static String describe(int index) {
+        return isKnownIndex(index) ? SUPPLIES[index] : null;
     }
 
     /**
@@ -764,8 +847,8 @@
                 return callState;
             }
             default:
-                // Reached by any index outside 0 to 54. For example, index 55 throws
-                // AssertionError(55).
+                // Reached by any index outside 0 to 54, the same indices for which isKnownIndex
+                // returns false. For example, index 55 throws AssertionError(55).
                 throw new AssertionError(idx);
         }
     }
